The pull hints move abruptly. When the user lets go past the threshold, the open hint jumps to its held height, and when a short pull is released or loading completes it vanishes in a single layout, so the whole list lurches. The hint should glide to its resting height instead, closing briefly after the completion call returns, with the busy wording kept until it has closed. The listener must still be called at the moment of release. Touches made while a refresh is running should neither resize the held hint, trigger another refresh, nor count towards a later pull.

Every change of hint height goes through setPullDistance, which stores the distance, writes one height into the header and one into the footer, sets both texts and asks for a layout. That is right while a finger is dragging, because each move event supplies a new distance a few pixels from the last. It is wrong at the end of a gesture, where the same method is called once with the final value and the layout covers the whole gap at once.

Take a density-2 screen, where refreshHeight is 120. A pull that has opened the header to 180 and is then released calls setPullDistance(120), so the list moves up 60 pixels in one layout. When the work finishes, onRefreshComplete calls setPullDistance(0) and the list moves another 120 at once. A pull of 50 that never reaches the threshold drops to 0 the same way. The footer mirrors this with -180, -120 and 0, and that side matters in practice: the merchant search results and the other list screen both set mode to 2 and use the control for loading more.

What I want is a settle phase: a start height, a target height and a short run of intermediate heights. Scroller does this arithmetic already, works in plain integers and belongs to the same widget package as the views used here. I prefer it to a property animator, which needs a newer platform level than I can assume the app has. A fixed 200 milliseconds seems enough to read as movement without making the control feel slow.

I considered scrolling the layout's content, but the hints open by taking height from the list, so the drag and the settle would then use two different models. Feeding intermediate values into the same heights keeps one definition of an open hint. With the example above, release starts at 180 with a delta of -60, and completion starts at 120 with a delta of -120. For the footer, release starts at -180 with a delta of +60. The sign carries the direction, so no separate footer path is needed.

The texts need separating from the heights. If each step of the closing run went through setPullDistance, the refreshing flag would already be false and the header would switch from 正在刷新... to 下拉刷新 while still plainly open. Today nobody notices, because the height becomes 0 in the same call. So I split the method into a part that resizes and a part that chooses wording. Steps only resize, and the final step does both. On release the busy wording has to appear straight away, so the start of a settle refreshes the texts when refreshing is true.

The listener keeps its timing. It is called directly after the settle has been started, not when it ends, so loading is not delayed by the animation. The argument is still pullDistance > 0, and that stays correct: starting a settle either leaves the released distance alone or puts the target there, and the target has the same sign.

A listener may call onRefreshComplete synchronously from inside onPull. The run towards 120 has then only just started, so the new run must replace it. Stopping the scroller and removing the pending step before starting again ensures that only one chain of steps exists. In the example the hint then closes from 180 directly to 0, which is reasonable for an instant refresh.

onRefreshComplete has several aliases and can be called when nothing is being refreshed, so it needs care. If a refresh is running, it clears the flag and starts the closing run. If not, and a closing run is already under way, a second call should leave that run alone rather than cut it short. If neither holds, I keep the immediate setPullDistance(0), so a pull still under the finger is dropped exactly as it is now.

Touch during a refresh becomes more important once heights change over time. At present onTouchEvent does not look at refreshing at all. A touch that lands on the held hint is probably not consumed by a plain text view, so its moves reach this method. With the header held at 120, a further 100 pixels of downward movement makes it 170, and lifting the finger passes the threshold test and calls the listener a second time. The settle would also be fighting those moves. Ignoring such events while refreshing leaves the hint at 120 and the listener at one call.

Ignoring them is not quite sufficient, because lastY would go stale. onInterceptTouchEvent currently returns during a refresh before it looks at the event, so a finger that goes down then and is still down after completion is compared with a position from an earlier gesture. That could falsely count as a pull and grab the hint as it closes. Recording the position in both methods while refreshing means any later movement is measured from where the finger really is.

After completion, a new pull can begin before the hint has closed. The first move that reaches onTouchEvent stops the run and continues from the current height, so a header that has shrunk to 70 grows from 70. I do not want to intercept the initial press, since that would swallow a tap on a list row for the sake of a short animation. If a release or cancel arrives while a closing run is still active, no move has taken hold of the hint, so the run simply carries on. Without that check, a tap during the 180 to 0 case could start a refresh.

There are two situations where stepping makes no sense. If the view is not shown, there is nothing to watch and the target can be applied at once; the same goes for a start equal to the target. If the view is detached in the middle of a run, the pending step should be removed and the final height applied, so that a reattached view does not come back with a half-open hint or leave a callback waiting.

The cost is one layout per step rather than one in total, roughly a dozen over 200 milliseconds at a 16 millisecond interval. A drag already asks for a layout on every move, so this is no heavier than the pull that came before it. A caller that measures the list immediately after completing will now find it not yet at full height, which is inherent in the request.

Tests should pin down the release from 180: one onPull call immediately, busy text at once, and a height of 120 after the run. Completion should pass through intermediate heights with the busy text still showing, then reach 0 with the idle text, and a repeated completion call should not disturb that. Dragging on the held hint should change neither the height nor the call count. The same cases with negative distances cover the footer, and a detach halfway through should leave the final height.

@@ -1,8 +1,9 @@
 /*
  * Vertical layout holding a header hint, the wrapped ListView and a footer hint. Touch moves are
  * intercepted only when the list is at its top or bottom and mode allows that direction; the drag
- * then resizes the header or footer. Releasing past refreshHeight pins that hint at the threshold
- * and calls the listener. onRefreshComplete, or any of its aliases, collapses both hints again.
+ * then resizes the header or footer. Releasing past refreshHeight calls the listener at once while
+ * that hint glides back to the threshold, where it is held. onRefreshComplete, or any of its
+ * aliases, lets the held hint glide shut again. Touches do not move the hints while refreshing.
  */
 package com.evdalix.yishengka.mypulltorefresh;
 
@@ -14,12 +15,17 @@
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * 包裹ListView的下拉刷新/上拉加载控件。mode：1 只下拉，2 只上拉，3 两者
  */
 public class PullToRefreshListView extends LinearLayout {
+	// Length of a settle run and the pause between two of its steps, in milliseconds.
+	private static final int SETTLE_DURATION = 200;
+	private static final int SETTLE_INTERVAL = 16;
+
 	/**
 	 * Bit flags: bit 1 allows pulling down at the top, bit 2 allows pulling up at the bottom.
 	 */
@@ -34,11 +40,29 @@
 	private boolean fromStart;
 	private int touchSlop;
 	private int refreshHeight;
+	// Its y value is the pull distance; it is unfinished exactly while a hint is settling.
+	private Scroller settleScroller;
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!settleScroller.computeScrollOffset()) {
+				return;
+			}
+			if (settleScroller.isFinished()) {
+				setPullDistance(settleScroller.getFinalY());
+			} else {
+				// Only the height moves here, so a closing hint keeps its wording until it is shut.
+				resizeHints(settleScroller.getCurrY());
+				postDelayed(this, SETTLE_INTERVAL);
+			}
+		}
+	};
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		settleScroller = new Scroller(context);
 		// Release threshold of 60dp in pixels, for example 120 on a density-2 screen; it is also
 		// the height held while refreshing.
 		refreshHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
@@ -67,8 +91,13 @@
 	}
 
 	public void onRefreshComplete() {
-		refreshing = false;
-		setPullDistance(0);
+		if (refreshing) {
+			refreshing = false;
+			settleTo(0);
+		} else if (settleScroller.isFinished()) {
+			// Nothing is held: drop an unfinished pull at once. A hint already closing is left alone.
+			setPullDistance(0);
+		}
 	}
 
 	public void completeRefresh() {
@@ -100,20 +129,64 @@
 	}
 
 	private void setPullDistance(float distance) {
+		resizeHints(distance);
+		updateHintTexts();
+	}
+
+	private void resizeHints(float distance) {
 		pullDistance = distance;
+		headerView.getLayoutParams().height = distance > 0 ? (int) distance : 0;
+		footerView.getLayoutParams().height = distance < 0 ? (int) -distance : 0;
+		requestLayout();
+	}
+
+	private void updateHintTexts() {
 		// ready compares the absolute drag, so one threshold serves both directions; while
 		// refreshing, the texts switch to the busy wording regardless of distance.
-		boolean ready = Math.abs(distance) > refreshHeight;
-		headerView.getLayoutParams().height = distance > 0 ? (int) distance : 0;
+		boolean ready = Math.abs(pullDistance) > refreshHeight;
 		headerView.setText(refreshing ? "正在刷新..." : ready ? "松开刷新" : "下拉刷新");
-		footerView.getLayoutParams().height = distance < 0 ? (int) -distance : 0;
 		footerView.setText(refreshing ? "正在加载..." : ready ? "松开加载更多" : "上拉加载更多");
-		requestLayout();
+	}
+
+	/**
+	 * Glides from the current pull distance to target, replacing any run still in progress.
+	 */
+	private void settleTo(int target) {
+		stopSettling();
+		int start = (int) pullDistance;
+		if (start == target || !isShown()) {
+			setPullDistance(target);
+			return;
+		}
+		if (refreshing) {
+			// The busy wording must not wait for the end of the run.
+			updateHintTexts();
+		}
+		settleScroller.startScroll(0, start, 0, target - start, SETTLE_DURATION);
+		post(settleStep);
+	}
+
+	private void stopSettling() {
+		settleScroller.forceFinished(true);
+		removeCallbacks(settleStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (!settleScroller.isFinished()) {
+			// No steps run while detached, so go straight to the resting height.
+			int target = settleScroller.getFinalY();
+			stopSettling();
+			setPullDistance(target);
+		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (refreshing) {
+			// Keeps a finger that is still down on completion from being measured from an old position.
+			lastY = ev.getY();
 			return false;
 		}
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -136,8 +209,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (refreshing) {
+			// The held hint stays put, and the listener is not called again.
+			lastY = ev.getY();
+			return true;
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			// A hint caught while closing continues from the height it has now.
+			stopSettling();
 			// The finger's movement is halved, so a 100px drag grows the pull by 50px.
 			float distance = pullDistance + (ev.getY() - lastY) / 2;
 			lastY = ev.getY();
@@ -146,14 +226,18 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (!settleScroller.isFinished()) {
+				// No move took hold of the closing hint, so let it finish.
+				break;
+			}
 			if (Math.abs(pullDistance) > refreshHeight && listener != null) {
 				refreshing = true;
-				// Snaps to exactly refreshHeight with the same sign, so pullDistance > 0 on the
+				// Settles at exactly refreshHeight with the same sign, so pullDistance > 0 on the
 				// next line still tells which end was pulled.
-				setPullDistance(pullDistance > 0 ? refreshHeight : -refreshHeight);
+				settleTo(pullDistance > 0 ? refreshHeight : -refreshHeight);
 				listener.onPull(pullDistance > 0);
 			} else {
-				setPullDistance(0);
+				settleTo(0);
 			}
 			break;
 		}
